An item whose view type is set, but which the cell factory has no cell for, currently comes back as a header cell. On a settings screen that makes an unsupported entry look like the title of a new section, and the rows after it seem to belong to it. Such an item should come back as a blank cell instead, so it takes a neutral place in the list and claims nothing about its neighbours. Items with no view type at all should keep coming back as header cells, supported types must keep their present cells, and nothing should start throwing.

The createCell method reads the view type from the item, compares it by reference with the types it knows, and returns a new cell from the first branch that matches. The last branch takes everything that is left and builds a HeaderCell. Its comment says this is deliberate: unknown or null view types fall back to a header cell rather than throwing. Not throwing is sensible, since one odd item should not take down a whole screen. The trouble lies in which cell is chosen and in treating two different situations as one.

A null view type means the item says nothing about how it should look. A view type that is set but matches no branch means the item asks for something specific that this factory cannot provide. The present code answers both with the same cell it gives a genuine ViewType.HEADER item, so once the cell exists, its class no longer tells whether the item was meant as a heading. For the second case that is a wrong answer, because a header is not neutral: it suggests that the rows below it form a group.

Take an item whose viewType is a constant with no branch here. Under the present lines no comparison succeeds, the final else runs and the result is a HeaderCell. Under the new lines the same comparisons fail, the final else hands the item to a small private helper, the helper sees that viewType is not null, and the result is a BlankCell. An item whose viewType is null also falls through every comparison, but the helper returns a HeaderCell for it, exactly as happens now.

I choose BlankCell because it is already one of the cells this method returns, it takes the same item, context and listener, and by its name it makes no claim about structure. Throwing would undo the tolerance the existing comment asks for. Returning null would push a new case onto callers: the fragments that use this method take the result straight into a variable. A dedicated cell for unsupported items would need a new class and its own layout, which is far more than correcting a wrong choice of fallback. The cost is that a blank row probably does not show the item's title, so the entry becomes less visible; I accept that over a heading that misleads.

I keep null on the header side on purpose. Items that never set a view type may well rely on being shown as headings, and nothing in this method suggests that result is wrong for them. Moving them to blank cells could make real headings disappear. Putting the two outcomes side by side in one helper also states the distinction in a single spot, while the chain of comparisons stays as it is and a genuine header still matches its own first branch.

The listener goes through the fallback untouched. One fragment builds child cells with a null listener, so an unsupported child will now reach the BlankCell constructor with null where it used to reach the HeaderCell one. The BLANK branch already forwards whatever listener it is given, so this is probably harmless, but I should check that BlankCell accepts a null listener and an item of another type. The requirement that the item itself is non-null stays, because its viewType is still read directly.

Three comments go with the behaviour. The description at the top of the file says that any type not listed, including null, yields a HeaderCell, which becomes false and has to separate the two cases. The method's own documentation says nothing about fallbacks, so it should state both results for callers. The note beside the comparisons should say where an unmatched item goes.

A test should pin down three results: a null view type gives a HeaderCell, ViewType.HEADER gives a HeaderCell, and a set but unlisted type gives a BlankCell. The last needs a ViewType constant without a branch, so I have to check whether one exists today; if every constant is covered, the difference only appears once the type gains a new one. It is also worth asserting that ViewType.BLANK still gives a BlankCell, since that class is now reached by two routes.

@@ -1,8 +1,9 @@
 /*
  * Maps each UiItem to the cell class for its view type, through one shared factory created on
  * first use. createCell reads only the item's viewType, builds the matching cell with the same
- * item, context and listener, and uses no state of the factory itself. Any view type not listed,
- * including null, yields a HeaderCell.
+ * item, context and listener, and uses no state of the factory itself. An item without a view type
+ * yields a HeaderCell. An item whose view type is set but not listed yields a BlankCell, so that
+ * an unsupported entry does not pass for the title of a section.
  */
 package c.h.b.factory;
 
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Factory method to create appropriate cell based on UiItem
+     * Factory method to create appropriate cell based on UiItem.
+     * <p>
+     * An item without a view type gets a HeaderCell. An item whose view type is set but has no
+     * cell class here gets a BlankCell.
+     *
+     * @return a new cell for the item, never null
      */
     public BaseCell createCell(UiItem uiItem, Context context, ComponentListener listener) {
         // uiItem must be non-null, since its viewType is read directly. The view types are
         // compared by reference in a fixed order, and each listed type maps to exactly one cell
-        // class.
+        // class. An item that matches none of them is left to createFallbackCell, which tells a
+        // missing view type from an unsupported one.
         ViewType viewType = uiItem.viewType;
         if (viewType == ViewType.HEADER) {
             return new HeaderCell(uiItem, context, listener);
@@ -68,8 +75,23 @@
         } else if (viewType == ViewType.BLANK) {
             return new BlankCell(uiItem, context, listener);
         } else {
-            // Unknown or null view types fall back to a header cell rather than throwing.
+            // Unknown or null view types fall back to a neutral cell rather than throwing.
+            return createFallbackCell(uiItem, context, listener);
+        }
+    }
+
+    /**
+     * Picks the cell for an item that matched none of the listed view types.
+     * <p>
+     * A missing view type is shown as a header. A view type that is set but unsupported must not
+     * look like a header, because the rows after it would seem to belong to it, so it is shown as
+     * a blank cell.
+     */
+    private BaseCell createFallbackCell(UiItem uiItem, Context context,
+                                        ComponentListener listener) {
+        if (uiItem.viewType == null) {
             return new HeaderCell(uiItem, context, listener);
         }
+        return new BlankCell(uiItem, context, listener);
     }
 }
